Some values that reach this consumer lead to nothing, and whoever set it up never finds out. The worst case is the availability switch: switching off during a channel refresh is dropped silently, so the control can show off although the driver was never moved offline. Unused swipe directions, and notification requests that are skipped, vanish the same way.

Code creating a consumer should be able to ask, optionally, to be told about each value that gets no reaction, together with the cause. Consumers created as they are today must behave exactly as before.

The consumer takes a value and picks a reaction from its kind, and several paths end without any reaction. A non-UP direction in kind 0 falls through to the break. A direction other than UP or DOWN in kind 3 goes straight to the return. In kind 1 a value equal to canSubscribe does nothing, and a switch-off with refreshSubscription set returns at once. The default kind has its own early return. From outside, all of these look like a value that was handled.

The refresh case is the one that matters most. The user has already moved the switch when accept runs, so returning early leaves a control that says off beside a canSubscribe that is still true. The consumer knows exactly that this happened and why, but it has no way to pass the knowledge on. The page could put the switch back or show a hint if it heard about it.

Take kind 1 with canSubscribe true, refreshSubscription non-null and an incoming Boolean.FALSE. Today the comparison true != false holds, the branch for a disabled switch is entered, the null check finds a subscription, and accept returns with nothing done. With the new lines the same path is followed, but just before the return a listener, if there is one, receives FALSE and REFRESH_RUNNING. The driver is still not moved offline, so the existing rule about refreshes stands.

I could correct the switch right here instead of reporting. I decide against it because the right answer belongs to the page: it may prefer to reset the control, explain the delay, or repeat the request once the refresh is over. This class also has no signal for the end of a refresh in these lines, only a null check on a field, so queuing the switch-off would need a hook that probably has to live elsewhere.

The other route the class suggests is andThen. It delegates to the interface default for every kind, so a chained consumer runs after each value, whether or not anything happened. It would have to repeat the checks on canSubscribe and refreshSubscription, and after accept has run that state may already differ. The cause is only reliable at the point where the decision is taken, so the report has to come from there.

So I add an optional third constructor argument, a BiConsumer that gets the value and a cause. The two-argument constructor stays and passes null, and a null listener means the helper does nothing. DriverMainPage creates kinds 0 to 4 with two arguments, and those calls keep compiling and keep today's results. The field is public and final like owner and kind, which matches how this class exposes its state.

A plain Consumer for ignored values would be smaller, but it would be too blunt. For kind 1 a value that already matches canSubscribe is harmless, while a dropped switch-off leaves the control wrong, and both can arrive as FALSE. A caller needs to tell them apart without reading page fields again. An enum nested in the class keeps the causes next to the code that uses them and lets a caller write a simple comparison.

The order of the kind 1 checks decides which cause is given, and I leave that order alone. If canSubscribe is already false and FALSE arrives while a refresh holds refreshSubscription, the first comparison fails and the cause is ALREADY_IN_STATE, not REFRESH_RUNNING. That is the honest answer, since the value agrees with canSubscribe. REFRESH_RUNNING therefore always means that the switch and canSubscribe disagree, which is the case a page wants to repair.

The default kind joins three conditions in one test: a true value, hasListener, and isFinished. To name the cause I split them into three checks in the same order, each returning as before. The unboxing still comes first, so a null value fails in the same way. When more than one condition holds, the first one wins, so a false value on a finished page that already had its attempt is reported as REQUEST_ALREADY_TRIED.

The branch for a page that isn't playing needs care. hasListener becomes true before isPlaying is asked, so the single attempt is spent although no request starts. With a first FALSE on such a page, today's lines write the warning and finish; the new lines write the same warning and then report PAGE_NOT_PLAYING. A second FALSE meets hasListener true and is reported as REQUEST_ALREADY_TRIED. I call it tried and not requested, because no request may ever have gone out.

I am tempted to let that branch retry later, but that would change results for the existing consumers, which the task rules out. Reporting it at least makes the lost attempt known to a caller that cares. The comment above the checks has to mention the reports, and so do the comments in kinds 1 and 3 that say a value does nothing. The class description gets a sentence about the listener as well.

Re-entrancy is the main risk with a callback here. A listener that hears REFRESH_RUNNING will probably set the switch back to true, and that may call accept again with TRUE. canSubscribe is still true, so the comparison finds no difference and the nested call ends with ALREADY_IN_STATE. A listener that looks at the cause stops there. I make each report the last step before accept leaves, so a nested call never runs in the middle of a reaction.

What counts as ignored has to be narrow, or the reports become noise. A value that opens a page or dialog, starts a request or changes a setting has had a reaction and is not reported. Kind 2 flips the stored preference for every value, so it never calls the listener, and I say so at the constructor. An exception thrown by the listener simply leaves accept; hiding it would only conceal a fault in the caller.

Tests should pin each cause once, with the value handed over and exactly one call. The pairs worth most are FALSE in kind 1 with canSubscribe true and with it false while refreshSubscription is set, and two FALSE values in a row on a page that isn't playing. An UP swipe in kinds 0 and 3 should produce no report. Each ignored path should also run once through the two-argument constructor, to prove that a missing listener is harmless. How easily DriverMainPage can be set up in a test still has to be checked.

@@ -3,9 +3,10 @@
  * at construction selecting the reaction. Panel swipes open the scheduled-jobs or
  * channel-selection pages, and a traffic toggle flips and mirrors its setting. The availability
  * switch either moves the driver offline or passes through background-restriction checks before
- * refreshing channels. Any other kind fires a one-time request on a false value. It shares page
- * state with RideEventHandler and IndexedRunnable, notably refreshSubscription and the restriction
- * resolver.
+ * refreshing channels. Any other kind fires a one-time request on a false value. Values that get
+ * no reaction can be reported, with the cause, to an optional listener given at construction. It
+ * shares page state with RideEventHandler and IndexedRunnable, notably refreshSubscription and the
+ * restriction resolver.
  */
 package app.driver3;
 
@@ -18,6 +19,7 @@
 import app.ops.ServiceContext;
 import app.presenter2.DialogScreen;
 import io.reactivex.rxjava3.disposables.Disposable;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.Collections;
 import app.text.SuffixFormatter;
@@ -27,10 +29,42 @@
 
     public final DriverMainPage owner;
     public final int kind;
+    // Told about each value that gets no reaction, with the cause; null when nobody asked for it.
+    public final BiConsumer<Object, IgnoredReason> ignoredListener;
+
+    // The causes for which a value gets no reaction.
+    public enum IgnoredReason {
+        // A swipe in a direction that opens or collapses nothing (kinds 0 and 3).
+        UNUSED_DIRECTION,
+        // The availability switch already equals canSubscribe (kind 1).
+        ALREADY_IN_STATE,
+        // A switch-off came while a channel refresh holds refreshSubscription (kind 1), so the
+        // driver is not moved offline and the switch no longer matches canSubscribe.
+        REFRESH_RUNNING,
+        // A true value, for which the one-time request is not needed (default kind).
+        REQUEST_NOT_NEEDED,
+        // An earlier false value has used up the page's only attempt (default kind).
+        REQUEST_ALREADY_TRIED,
+        // The page is finished, so no request is started (default kind).
+        PAGE_FINISHED,
+        // The page isn't playing; its only attempt is used up without a request (default kind).
+        PAGE_NOT_PLAYING
+    }
 
     public StateConsumer(DriverMainPage driverMainPage, int index) {
+        this(driverMainPage, index, null);
+    }
+
+    // Also hands each value that gets no reaction to the given listener, together with the cause.
+    // A value that opens a page or dialog, starts a request or changes a setting is never handed
+    // over, so kind 2, which reacts to every value, never calls the listener. The call is the last
+    // step of accept, so the listener may set the switch again; it should check the cause first,
+    // because that can lead to another report.
+    public StateConsumer(DriverMainPage driverMainPage, int index,
+            BiConsumer<Object, IgnoredReason> ignoredListener) {
         this.kind = index;
         this.owner = driverMainPage;
+        this.ignoredListener = ignoredListener;
     }
 
     @Override
@@ -43,16 +77,20 @@
                 boolean z = o == upDirection;
                 if(z) {
                     this.owner.showScheduledJobsPage();
+                } else {
+                    this.reportIgnored(o, IgnoredReason.UNUSED_DIRECTION);
                 }
                 break;
             }
             case 3: {
-                // UP opens channel selection and DOWN collapses the panel; other directions do
-                // nothing.
+                // UP opens channel selection and DOWN collapses the panel; other directions are
+                // only reported as ignored.
                 if(((CollapsibleView.Direction)o) == upDirection) {
                     this.owner.showSelectChannelsPage();
                 } else if(((CollapsibleView.Direction)o) == CollapsibleView.Direction.DOWN) {
                     this.owner.viewModel.panelState.setMode(CollapsibleView.Mode.COLLAPSE);
+                } else {
+                    this.reportIgnored(o, IgnoredReason.UNUSED_DIRECTION);
                 }
 
                 return;
@@ -69,12 +107,14 @@
             case 1: {
                 boolean enabled = ((Boolean)o).booleanValue();
                 // Acting only when the switch differs from canSubscribe means a value equal to the
-                // current state does nothing.
+                // current state changes nothing and is only reported as ignored.
                 if(this.owner.canSubscribe != enabled) {
                     if(!enabled) {
                         // A switch-off is ignored while a channel refresh holds
-                        // refreshSubscription, which RideEventHandler kind 13 sets.
+                        // refreshSubscription, which RideEventHandler kind 13 sets. The report
+                        // lets the page correct a switch that now shows the wrong state.
                         if(this.owner.refreshSubscription != null) {
+                            this.reportIgnored(o, IgnoredReason.REFRESH_RUNNING);
                             return;
                         }
 
@@ -120,21 +160,34 @@
                         }
                         this.owner.refreshChannels();
                     }
+                } else {
+                    this.reportIgnored(o, IgnoredReason.ALREADY_IN_STATE);
                 }
 
                 return;
             }
             default: {
                 // Runs at most once per page: a true value, an earlier run or a finished page
-                // returns at once. hasListener is set before the isPlaying check, so a page that
-                // isn't playing only logs a warning and never retries.
-                if(((Boolean)o).booleanValue() || (this.owner.hasListener || this.owner.isFinished)) {
+                // only reports its cause and returns. The first cause that applies is the one
+                // reported. hasListener is set before the isPlaying check, so a page that isn't
+                // playing only logs a warning, reports the value and never retries.
+                if(((Boolean)o).booleanValue()) {
+                    this.reportIgnored(o, IgnoredReason.REQUEST_NOT_NEEDED);
+                    return;
+                }
+                if(this.owner.hasListener) {
+                    this.reportIgnored(o, IgnoredReason.REQUEST_ALREADY_TRIED);
+                    return;
+                }
+                if(this.owner.isFinished) {
+                    this.reportIgnored(o, IgnoredReason.PAGE_FINISHED);
                     return;
                 }
                 this.owner.hasListener = true;
 
                 if(!this.owner.isPlaying()) {
                     this.owner.logger.warn("Can't show TurnOnPushNotificationsPage");
+                    this.reportIgnored(o, IgnoredReason.PAGE_NOT_PLAYING);
                 } else {
                     Disposable[] disposables = new Disposable[1];
                     ServiceContext actionHandler = this.owner.actionHandler;
@@ -143,6 +196,14 @@
                     this.owner.disposables.addAll(disposables);
                 }
             }
+        }
+    }
+
+    // Callers leave accept right after this, so a listener that triggers another value never
+    // interrupts a reaction halfway.
+    private void reportIgnored(Object value, IgnoredReason reason) {
+        if(this.ignoredListener != null) {
+            this.ignoredListener.accept(value, reason);
         }
     }
 
